Most checks in the bean tests cover only one side of the rule they pin down. The save result test checks a successful B variant and a two-error failure, but never whether the failure reports itself as failed, whether variant 0 succeeds, or how a single error reads. The font test shows a non-string version turning into an empty string, but never that a real version string survives. The enum checks try one sample value. Each rule should be pinned from both sides, so that a change that breaks the untested half fails here too.

The class builds small inputs in place and asserts what the bean helpers derive from them. The header says each test fixes one rule a change must keep. Read closely, though, most tests check only one side of their rule and leave the other side open.

Take the font builder. googleFontRules feeds it a version of 3 and expects an empty string, because 3 is not a string. Nothing checks what a real string version gives. If the builder began returning an empty string for every version, both existing tests would still pass. So I want a font whose version is "v18", and I expect getVersion to return "v18". I put that in a new test after googleFontRules instead of adding a version to googleFontFromApiResponse. That test asserts getOtherAttributes equals exactly the axes map, and I don't know whether a version key would land in that map. Keeping the version out of that fixture leaves its existing assertion exactly as it is.

The same new font test covers the base file choice from the other direction. googleFontRules shows the capitalised Regular key winning over 700 and 400italic even though it is inserted after them. googleFontFromApiResponse shows a lone lowercase regular being used. Neither shows lowercase regular beating a numbered weight. Since the comment calls picking the capitalised key "still" picking it, lowercase is probably the main case. The new input has a files map with both 700 and regular, and I expect regular.ttf. I use Map.of for that files map on purpose: its iteration order is unspecified, so the assertion only holds if the choice depends on the key and not on position.

googleFontRules also establishes that the wrapper reads the live files map on every call. Its sequence removes preferred keys, adding only 900, which does not win, and watches the choice fall back. I add the reverse. A wrapper is built over a LinkedHashMap that holds only 400italic. Under the stated priority that gives italic.ttf. Then Regular is put into the same map and the next call should give regular.ttf. A wrapper that copied the map when it was built would keep answering italic.ttf, so this step catches a regression the removal-only sequence would also catch, but from the adding side.

For the save results, the error case currently checks getFullErrorMessage, the toString of the first error, and getIdnewsletter equal to 4. It never asserts that the result is not ok. A result that reported isOk as true while carrying errors would pass today, so I add assertFalse(error.isOk()). That needs a new static import of assertFalse next to the others. I could write assertTrue of a negation, but assertFalse reads better and gives a clearer failure message.

error was built with the arguments 4 and 2, and getIdnewsletter gives 4. So the 2 is the variant id, and I expect getIdvariant to be 2. The value 2 is outside the "only 0 and 1 are allowed" range in the BAD_VARIANT_ID description. That fits a failed save, which should still report the id it was asked about. I also check that getErrors holds both errors, so a result that dropped the blank-message error while still mentioning it in the message would be caught.

On the success side, only B_VARIANT is tried, and it is expected to be 1. The error text names 0 as the other allowed id. So I build a second variant with setIdvariant(0) and newsletter 7, wrap it with ok, and expect isOk true, getIdvariant 0 and getIdnewsletter 7. Using 7 rather than reusing 4 matters, because otherwise a result that returned a hard-coded or stale newsletter id could slip through.

The full message rule is currently shown only for two errors joined by a semicolon. For a single error, the same rule should give the prefix followed by one description and no separator. The existing case shows that the blank " " message of a BAD_VARIANT_ID error adds nothing in parentheses. I expect an empty "" message to behave the same way, since it is at least as blank. The single-error case therefore uses BAD_VARIANT_ID with "" and expects "encountered the following error(s): bad variant id, only 0 and 1 are allowed". Under the present lines that input is never tried. Under the new lines, a stray "; " or an empty "()" would fail the check.

For the workflow outcomes, fromMap is tried with NEGATIVE, with a missing type, and with the unknown name LOST. I loop over every constant of WorkflowNodeOutcome.Type and feed each name with the key "k". Each should read back as that type with the key "k". The existing NEGATIVE case shows that names are given in their constant form, so type.name() is the right input. A new type added later is then covered automatically. The factories only ever have their label or type checked, never their key, so I assert "done" for predefined and "maybe" for custom. I also check the type of a predefined outcome given POSITIVE, whose label alone is checked today.

An empty map is worth one line. The LOST case shows that a missing key does not stop fromMap from reaching the type lookup, because that input has no key and still throws IllegalArgumentException for the name. So with neither entry present, the failure comes from the missing type, and I expect NullPointerException, matching the existing key-only case.

AppStatus is checked with one round trip through ACTIVE, INACTIVE equal to 1, and 3 being rejected. A round trip over every value in AppStatus.values() also implies the codes are distinct, which one sample cannot show. Like the workflow loop, it picks up future constants. I add fromInt(-1) next to fromInt(3). A negative code is just as far from any status, and a lookup that only guarded the upper end would pass today.

The post-authentication test walks one options object from contacts list to global dashboard, and ends on pages with empty parameter maps. It never goes back from an empty-parameter page to one with parameters. So I finish by redirecting to the contacts list with 6 and 10. I expect CONTACTS_LIST and exactly those two ids, proving the empty map from the dashboard does not linger. I also build a fresh options object whose first call is redirectToDatabaseList, and expect DATABASE_LIST with an empty map. That shows an empty map is produced without an earlier call having set one.

I keep to calls the class already makes in the same way, plus the standard library. The only import change is assertFalse. No existing assertion is touched or loosened, and the header comment gains a sentence saying the second side of each rule is checked too, so it stays true. Every new expectation follows from an existing one or from the texts the existing assertions quote. I don't guess at landing page names, error toString formats for blank messages, or attribute maps that I have no line to rest on.

@@ -2,11 +2,14 @@
  * Unit checks of small bean helpers: GoogleFontWrapper built from an API-style map, newsletter
  * variant save results and their messages, workflow node outcomes, app activity status codes and
  * post-authentication landing pages. Each test builds its input in place and asserts what the
- * beans derive from it, so each test fixes one rule that a change must keep.
+ * beans derive from it, so each test fixes one rule that a change must keep. Where a rule has a
+ * second side (a failed result next to a successful one, a string version next to a non-string one,
+ * every enum constant rather than one sample), that side is checked too.
  */
 package scripting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +89,32 @@
     }
 
     @Test
+    void googleFontVersionAndBaseFileChoice() {
+        // A version given as a string is expected to come back as it is, the other side of the
+        // number read as an empty string above; a lowercase regular key wins over 700 whatever
+        // order the files map happens to iterate in.
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("family", "Inter");
+        item.put("version", "v18");
+        item.put("files", Map.of("700", "bold.ttf", "regular", "regular.ttf"));
+
+        GoogleFontWrapper font = GoogleFontWrapper.buildFromGoogleAPIResponse(fontResponse(item));
+
+        assertEquals("Inter", font.getName());
+        assertEquals("v18", font.getVersion());
+        assertEquals("regular.ttf", font.getBaseFontTtfFile());
+
+        // With 400italic as the only file, that file is the base file; the wrapper reads the live
+        // map, so adding Regular afterwards moves the choice to it.
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("400italic", "italic.ttf");
+        GoogleFontWrapper italic = GoogleFontWrapper.buildFromGoogleAPIResponse(fontResponse(Map.of("files", files)));
+        assertEquals("italic.ttf", italic.getBaseFontTtfFile());
+        files.put("Regular", "regular.ttf");
+        assertEquals("regular.ttf", italic.getBaseFontTtfFile());
+    }
+
+    @Test
     void newsletterVariantSaveResults() {
         NewsletterVariant variant = new NewsletterVariant();
         variant.setIdnewsletter(4);
@@ -106,6 +135,28 @@
                 error.getFullErrorMessage());
         assertEquals("timeout(generic error)", error.getErrors().get(0).toString());
         assertEquals(4, error.getIdnewsletter());
+
+        // The failed result is not ok, keeps the variant id it was given and holds both errors.
+        assertFalse(error.isOk());
+        assertEquals(2, error.getIdvariant());
+        assertEquals(2, error.getErrors().size());
+
+        // Variant id 0 is the other allowed id and comes back from a successful result together
+        // with its own newsletter id.
+        NewsletterVariant first = new NewsletterVariant();
+        first.setIdnewsletter(7);
+        first.setIdvariant(0);
+        NewsletterVariantSaveResult firstOk = NewsletterVariantSaveResult.ok(first);
+        assertTrue(firstOk.isOk());
+        assertEquals(0, firstOk.getIdvariant());
+        assertEquals(7, firstOk.getIdnewsletter());
+
+        // A single error gives the prefix and one description with no separator, and an empty
+        // message, like a blank one, adds nothing in parentheses.
+        NewsletterVariantSaveResult single = NewsletterVariantSaveResult.error(
+                List.of(new Error("", Error.Type.BAD_VARIANT_ID)), 7, 5);
+        assertEquals("encountered the following error(s): bad variant id, only 0 and 1 are allowed",
+                single.getFullErrorMessage());
     }
 
     @Test
@@ -122,6 +173,19 @@
         assertEquals(WorkflowNodeOutcome.Type.NEGATIVE, fromMap.getType());
         assertThrows(NullPointerException.class, () -> WorkflowNodeOutcome.fromMap(Map.of("key", "no")));
         assertThrows(IllegalArgumentException.class, () -> WorkflowNodeOutcome.fromMap(Map.of("type", "LOST")));
+
+        // Every type name is expected to read back through fromMap, and the key is kept as given
+        // by each factory; a map with neither entry fails on the missing type.
+        for (WorkflowNodeOutcome.Type type : WorkflowNodeOutcome.Type.values()) {
+            WorkflowNodeOutcome outcome = WorkflowNodeOutcome.fromMap(Map.of("key", "k", "type", type.name()));
+            assertEquals(type, outcome.getType());
+            assertEquals("k", outcome.getKey());
+        }
+        assertEquals("done", WorkflowNodeOutcome.predefined("done", "Done").getKey());
+        assertEquals(WorkflowNodeOutcome.Type.POSITIVE,
+                WorkflowNodeOutcome.predefined("done", "Done", WorkflowNodeOutcome.Type.POSITIVE).getType());
+        assertEquals("maybe", WorkflowNodeOutcome.custom("maybe").getKey());
+        assertThrows(NullPointerException.class, () -> WorkflowNodeOutcome.fromMap(Map.of()));
     }
 
     @Test
@@ -135,6 +199,14 @@
         assertEquals(AppStatus.ACTIVE, AppStatus.fromInt(AppStatus.ACTIVE.asInt()));
         assertEquals(1, AppStatus.INACTIVE.asInt());
         assertThrows(IllegalArgumentException.class, () -> AppStatus.fromInt(3));
+
+        // Every status, not only ACTIVE, is expected to survive the round trip, INACTIVE is found
+        // again from its code, and a negative code maps to no status just as 3 does.
+        for (AppStatus status : AppStatus.values()) {
+            assertEquals(status, AppStatus.fromInt(status.asInt()));
+        }
+        assertEquals(AppStatus.INACTIVE, AppStatus.fromInt(1));
+        assertThrows(IllegalArgumentException.class, () -> AppStatus.fromInt(-1));
     }
 
     @Test
@@ -159,5 +231,17 @@
         options.redirectToGlobalDashboard();
         assertEquals(LandingPage.GLOBAL_DASHBOARD, options.getLandingPage());
         assertEquals(Map.of(), options.getLandingPageParams());
+
+        // Going back to a page with parameters after an empty-parameter page brings the page and
+        // both ids back, so the empty map does not linger either.
+        options.redirectToContactsList(6, 10);
+        assertEquals(LandingPage.CONTACTS_LIST, options.getLandingPage());
+        assertEquals(Map.of("iddatabase", 6, "idaudience", 10), options.getLandingPageParams());
+
+        // A fresh options object whose first redirect has no parameters gives an empty map too.
+        PostAuthenticationOptions listFirst = new PostAuthenticationOptions();
+        listFirst.redirectToDatabaseList();
+        assertEquals(LandingPage.DATABASE_LIST, listFirst.getLandingPage());
+        assertEquals(Map.of(), listFirst.getLandingPageParams());
     }
 }
